In the download manager's edit mode, the delete button looks the same whether one task or every task is selected. The confirmation dialog only asks "您确认要删除吗？" and the result toast only says "删除成功", so the user never sees how many tasks are affected. Also, when the list is reloaded while editing, the delete button can stay enabled even though the new list has nothing selected. The delete button should show how many tasks are selected. The dialog and the toast should state the number. Delete should not open a dialog when nothing is selected, and a reload in edit mode should reset the buttons.

The edit-mode bottom bar is driven by `setButtonStatus`. With a selection, it turns `tv_delete` to the toolbar colour and enables it. It then sets `tv_allselect` to "取消全选" when `adapter.getCount()` equals the selection size, and to "全选" otherwise. Without a selection, it greys and disables `tv_delete` and resets the select-all label. The text of `tv_delete` is never touched, so it always shows whatever the layout gives it. One selected row and forty selected rows look identical.

`deleteClick` always opens a `TwoBtnDialog` with the fixed question "您确认要删除吗？". After the user confirms, `delete` walks every position, calls `adapter.downloadingDelete(i)` and `adapter.deleteSelectPosition(i)` for each selected one, resets the buttons and toasts "删除成功". The comment above that toast already admits it appears even when nothing was selected. For a destructive action on download records this is thin feedback. The user cannot check, before or after confirming, how many tasks the action covers.

The number the user needs is already at hand. `adapter.getSelectPosition().size()` is read in the check listener inside `getMyLesson` and in `setButtonStatus`. So the feature needs no new adapter API. It only needs that count shown in the three places the user looks: the delete button, the dialog and the toast.

For the button, I keep the layout's own label rather than hard-coding a new one. I capture `tv_delete.getText()` once in `initView`, right after `initNoDataView`. The class comment says the ButterKnife binding runs before `initView`, so the view is bound by then. `setButtonStatus(true)` then writes that label followed by the count in parentheses, and `setButtonStatus(false)` writes the plain label back. I considered appending the count to whatever text the button currently shows. That would stack suffixes like "(2)(3)" as the selection changes, so a stored base label is the only safe source.

Inside `setButtonStatus` I read the selection size once into a local and use it both for the label and for the existing comparison with `adapter.getCount()`. The select-all rule stays exactly as it is: all selected gives "取消全选", anything less gives "全选". The same number now just drives both outputs.

Every path that changes the selection, except leaving edit mode through `managerClick(false)`, already ends in `setButtonStatus`. The row check listener calls it with true or false depending on the size. The select-all toggle calls `adapter.addSelectALL()` before `setButtonStatus(true)` and `adapter.clearSelect()` before `setButtonStatus(false)`, so the count is read after the selection has changed. `managerClick` calls `setButtonStatus(false)` on entering edit mode, and `delete` calls it at the end. No extra hook is needed for the count to follow the selection.

In `deleteClick` I read the selection size before building the dialog. If it is zero, I show a short `MToast` asking the user to select tasks first and return without opening the dialog. In practice the button is disabled at zero, but `setButtonStatus(true)` is reachable through select-all on an adapter whose rows have all been removed. Stopping early is cheaper than a dialog that confirms deleting nothing. Otherwise, the dialog message becomes "您确认要删除选中的N个任务吗？". The title and both button labels keep their current resource strings.

In `delete` I count the rows actually passed to `downloadingDelete` and toast "已删除N个任务" instead of "删除成功". I count inside the loop rather than reuse the size from `deleteClick`. The loop is the one place that knows which positions it really handled, and that stays true if the adapter's count shifts between the dialog opening and the confirm tap. The comment about the toast appearing with no selection is no longer accurate once the dialog is gated, so I reword it. `delete` itself can still report zero if no position matched.

The second gap is in `getMyLesson`. Each call that finds rows builds a fresh `DownloadAdapter` and calls `setSelectMode(isEditor)`, so a reload during editing keeps the checkboxes visible. But the new adapter starts with an empty selection, and nothing resets the bottom bar. The hosting activity calls `getMyLesson` on the fragment directly, probably as a refresh. If that happens while editing, `tv_delete` can stay enabled under an empty selection, and with this feature it would also show a stale count. After the check listener is attached, I call `setButtonStatus(false)` when `isEditor` is true. That is the state that matches a fresh adapter. `adapter` has just been assigned at that point, so the call is safe. Outside edit mode the bar is hidden and I leave it alone.

I also weighed carrying the old selection across the rebuild instead of clearing it. The rows come back from a new query, and the trimming loop can cancel downloads and requery with no sort order. Old positions are not guaranteed to point at the same records. Resetting is the honest choice.

Here is a concrete case. Take four rows in edit mode, with three checked by hand. Today the delete button shows its layout label, enabled, and select-all reads "全选". The dialog asks "您确认要删除吗？" and the toast says "删除成功". With the change, the button shows the label followed by "(3)" and select-all still reads "全选". The dialog asks "您确认要删除选中的3个任务吗？" and, after the three deletions, the toast reads "已删除3个任务" and the button goes back to the plain label, disabled. Tapping "全选" on the same four rows gives the label with "(4)", and select-all switches to "取消全选", exactly as the current comparison decides.

Nothing visible to callers changes in name or signature. `getMyLesson`, `managerClick` and `setButtonStatus` stay public with the same parameters, and `newInstance` is untouched. Leaving edit mode through `managerClick(false)` hides the editor bar without resetting the label. Entering again calls `setButtonStatus(false)`, which restores the plain label, so a stale count never shows.

A test should pin down several things. The delete text should be the base label plus "(n)" for selections of one and of all rows, and exactly the base label after clearing. The select-all text should match today's rule for the same cases. With an empty selection, no dialog should be created. The dialog text should contain the selected count. Calling `getMyLesson` while in edit mode should leave delete disabled with the plain label.

@@ -98,6 +98,11 @@
     private boolean mIsSingle = false; // 开始全部下载
     private TwoBtnDialog mDeleteDialog;
     /**
+     * The delete button's label as the layout defines it; setButtonStatus appends the selected
+     * count to it in parentheses, so the suffixes never pile up.
+     */
+    private String mDeleteLabel;
+    /**
      * Remembers the edit mode so a rebuilt adapter in getMyLesson starts in the same mode.
      */
     private boolean isEditor = false;
@@ -127,6 +132,8 @@
     public void initView(View rootView) {
         super.initView(rootView);
         initNoDataView();
+        // Kept once so the selected count can be shown after it and taken off again.
+        mDeleteLabel = tv_delete.getText().toString();
     }
 
     @Override
@@ -211,6 +218,11 @@
                     }
                 }
             });
+            // A rebuilt adapter starts with no selection, so in edit mode the delete button and
+            // its count are reset to match it.
+            if (isEditor) {
+                setButtonStatus(false);
+            }
         }
 
     }
@@ -303,20 +315,24 @@
     }
 
     /**
-     * With a selection, delete is enabled and the label reads cancel-all only when every row is
-     * selected, for example 4 of 4; otherwise it resets to select-all and delete is disabled.
+     * With a selection, delete is enabled and shows the selected count, for example "(3)", and the
+     * label reads cancel-all only when every row is selected, for example 4 of 4; otherwise it
+     * resets to select-all, delete shows its plain label and is disabled.
      */
     public void setButtonStatus(boolean selectStatus) {
         if (selectStatus) {
+            int selectCount = adapter.getSelectPosition().size();
+            tv_delete.setText(mDeleteLabel + "(" + selectCount + ")");
             tv_delete.setTextColor(getResources().getColor(R.color.toolbar_bg));
             tv_delete.setEnabled(true);
-            if(adapter.getCount()==adapter.getSelectPosition().size()){
+            if(adapter.getCount()==selectCount){
                 tv_allselect.setText("取消全选");
             }else{
                 tv_allselect.setText("全选");
             }
         } else {
             tv_allselect.setText("全选");
+            tv_delete.setText(mDeleteLabel);
             tv_delete.setTextColor(getResources().getColor(R.color.grey_cccccc));
             tv_delete.setEnabled(false);
         }
@@ -352,6 +368,12 @@
 
     private void deleteClick() {
         // Deletion runs only from the dialog's confirm listener, which then dismisses the dialog.
+        // With nothing selected no dialog is opened; otherwise it names the selected count.
+        final int selectCount = adapter.getSelectPosition().size();
+        if (selectCount == 0) {
+            MToast.makeTextShort(getContext(), "请先选择要删除的任务").show();
+            return;
+        }
         mDeleteDialog = new TwoBtnDialog(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,21 +382,24 @@
 
             }
         });
-        mDeleteDialog.show(getString(R.string.hint), "您确认要删除吗？", getString(R.string.cancel), getString(R.string.confirm));
+        mDeleteDialog.show(getString(R.string.hint), "您确认要删除选中的" + selectCount + "个任务吗？", getString(R.string.cancel), getString(R.string.confirm));
     }
 
     private void delete() {
         // Walks every position and deletes those in the selection set, removing each from the set
-        // as it goes.
+        // as it goes and counting each one handled.
+        int deleteCount = 0;
         for(int i = 0 ; i<adapter.getCount();i++){
             if(adapter.getSelectPosition().contains(i)){
                adapter.downloadingDelete(i);
                 adapter.deleteSelectPosition(i);
-            }
-        }
-        // Buttons are reset and a success toast is shown even when nothing was selected.
+                deleteCount++;
+            }
+        }
+        // Buttons are reset and the toast reports how many tasks were deleted, which can be zero
+        // if no selected position was found.
         setButtonStatus(false);
-        MToast.makeTextShort(getContext(), "删除成功").show();
+        MToast.makeTextShort(getContext(), "已删除" + deleteCount + "个任务").show();
 
     }
 
